A tag row should come back where the user left it, but it can lose its place. When no tag is fully visible, as with long category names on a narrow screen, the saved position is -1, and the row returns to its start on the next bind. Tags passed during a fling are also missed if the row is bound again before the fling ends.

Save a usable tag position in both cases, and never report -1 to `setCarouselPosition`. A scroll still running at bind time may be stopped. Rows with a fully visible tag must keep saving that tag as they do today.

The holder records its place in the scroll listener that each bind installs. On every scroll state change, `onScrollStateChanged` passes `findFirstCompletelyVisibleItemPosition()` straight to `setCarouselPosition`, keyed by the outer `position` captured at bind time. That works as long as at least one tag fits entirely inside the row. The next bind reads the value back through `getCarouselPosition`.

The first problem is what happens when no tag fits. `findFirstCompletelyVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and the listener saves it like any other value. The comment beside the call says that the restore check skips this value, so the next bind leaves the row at its start. It also overwrites any good position saved earlier for the same outer position. Treating -1 specially on the restore side would not help, because by then the information is gone. The fix has to be made where the position is saved.

The second problem is timing. The listener reacts only to state changes, so it writes when a fling begins and again when it settles, but not for the tags that pass in between. If the row is bound again in place during the fling, the restore reads the position from the beginning of the fling. Saving from `onScrolled` would close that gap, but it would call `setCarouselPosition` on every scroll step. Calling `stopScroll()` at the top of `bindViewHolder` is cheaper. It moves a running scroll to the idle state while the old adapter and the previous bind's listener are still in place, so the normal callback saves the current tag under the previous outer position before anything is replaced. If the row is already idle, there is no state change and no extra write.

For the case where no tag fits, I consider falling back to `findFirstVisibleItemPosition()` alone. That is simple, but it often picks the wrong tag, since the first visible one may be showing only its last few pixels. Restoring it would bring back a tag the user has almost scrolled past. I prefer the tag that takes up the most width in the row, because that is the one the user is looking at. The first fully visible tag still wins whenever there is one, so ordinary rows save the same value as before.

Take a row 400 pixels wide without padding, where tag 2 runs from -500 to 80 and tag 3 runs from 80 to 580. Neither is fully visible. The present listener saves -1, and the next bind shows the row from its start. With the new rule, tag 2 has 80 visible pixels and tag 3 has 320, so 3 is saved and can be restored. If tag 3 ran from 80 to 300 instead, it would be fully visible, and both the present and the new code would save 3.

The measuring uses each tag view's `left` and `right`, limited to the layout manager's width minus its padding. These bounds leave out the item decoration, so the spacing between tags does not count towards a tag's width. They are also absolute coordinates, so a right-to-left row needs no separate branch. If two tags show the same width, the strict comparison keeps the one with the lower position. If only spacing is in view, the search falls back to the first position the layout manager reports.

The one case left without a usable position is a row with no tags laid out, for example an empty collection. There the layout manager reports -1 for the visible range as well, and I skip the call to `setCarouselPosition`. Leaving the earlier saved value alone is better than replacing it with a marker that means nothing to the restore. Callers will notice that they no longer receive -1. They probably only store the number, but it is worth checking that none of them uses -1 as a signal.

The bind-time stop has a visible effect too: a fling in progress ends when its row is bound again. I think that is acceptable, because the adapter underneath it is being replaced anyway. It also means that `setCarouselPosition` can now run during a bind, so it should not trigger a layout change in the outer list. That is probably already true of a callback that only remembers a number, but it still has to be checked.

Tests should pin down the saved value for a row with a fully visible tag, for the 80 and 320 pixel example, and for an equal split, where the lower position must win. An empty row must produce no call at all. One more test should start a fling, bind the same holder again with a different outer position, and check that the last tag is saved under the old outer position. The comment about -1 and the header description both have to change to match.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal row of category tags from a collection and keeps its scroll offset when the
  * holder is recycled. Each bind builds a new EventsTagsAdapter from the collection's
- * CategoryTarget items. It then restores the first tag position saved for this outer adapter
- * position through getCarouselPosition. Finally it installs a single scroll listener that writes
- * the position back through setCarouselPosition.
+ * CategoryTarget items. It then restores the tag position saved for this outer adapter position
+ * through getCarouselPosition. Finally it installs a single scroll listener that writes the
+ * position back through setCarouselPosition: the first fully visible tag, or the tag that takes up
+ * the most width when none is fully visible. A scroll still running when a bind starts is stopped
+ * first, so that its position is saved too.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -33,6 +35,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bindViewHolder(collection: CollectionItem, position: Int) {
         binding.apply {
+            // A running scroll goes idle here, while the previous adapter and listener are still
+            // set, so the previous bind saves its position before this one reads or replaces
+            // anything.
+            recyclerView.stopScroll()
+
             // Items that are not CategoryTarget are dropped, and tag clicks pass a null Optimizely
             // attribute.
             val tagsAdapter = EventsTagsAdapter(
@@ -71,12 +78,53 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // The position is saved on every scroll state change, keyed by the outer
-                    // position captured at bind time. The cast requires a LinearLayoutManager.
-                    // When no tag is fully visible the saved value is RecyclerView.NO_POSITION
-                    // (-1), which the restore check skips.
-                    setCarouselPosition?.invoke(position, (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                    // position captured at bind time.
+                    saveCarouselPosition(recyclerView, position)
                 }
             })
         }
     }
+
+    /**
+     * Reports the current tag of the row for the given outer position. The cast requires a
+     * LinearLayoutManager. Nothing is reported while the row has no tags laid out, so a position
+     * saved earlier is kept.
+     */
+    private fun saveCarouselPosition(recyclerView: RecyclerView, outerPosition: Int) {
+        val tagPosition = findCurrentTagPosition(recyclerView.layoutManager as LinearLayoutManager)
+        if (tagPosition != RecyclerView.NO_POSITION) {
+            setCarouselPosition?.invoke(outerPosition, tagPosition)
+        }
+    }
+
+    /**
+     * Returns the first fully visible tag. When no tag fits the row, returns the one that takes up
+     * the most width, and the lower position when two are equal.
+     */
+    private fun findCurrentTagPosition(layoutManager: LinearLayoutManager): Int {
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisible
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var widestPosition = firstVisible
+        var widestWidth = 0
+        for (tagPosition in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val visibleWidth = getVisibleWidth(layoutManager, tagPosition)
+            if (visibleWidth > widestWidth) {
+                widestPosition = tagPosition
+                widestWidth = visibleWidth
+            }
+        }
+        return widestPosition
+    }
+
+    /** Width in pixels of the tag inside the row's padding, without its spacing decoration. */
+    private fun getVisibleWidth(layoutManager: LinearLayoutManager, tagPosition: Int): Int {
+        val tagView = layoutManager.findViewByPosition(tagPosition) ?: return 0
+        val visibleLeft = maxOf(tagView.left, layoutManager.paddingLeft)
+        val visibleRight = minOf(tagView.right, layoutManager.width - layoutManager.paddingRight)
+        return (visibleRight - visibleLeft).coerceAtLeast(0)
+    }
 }
